When a folder is converted, two images that share a name and differ only in extension, such as map.png and map.tif, are both written to the same KML or KMZ file, so only one overlay can survive and nothing tells the user. Every image in the folder that has a world file should end up with its own output file, also where names differ only in letter case, and the report should say which images got a different output name. Images with no such clash, and single-image conversion, must keep today's output names.

The output file name in process04 is built from very little. The present line takes StringUtil.getBodyName of the image's file name, adds ".kml" or ".kmz", and places the result in folderSaveKml. The image's own extension plays no part. That is harmless for one image, but process03 calls process04 once for each entry of fileImageFiles, and a folder run accepts png, jpg, jpeg, tif and tiff side by side, as the class comment says.

So take a folder with map.png and map.tif, each with its own world file, and KML chosen. Under the present lines the first call gets the body name "map" and the target map.kml, and the second call gets exactly the same. Whichever comes later in fileImageFiles probably replaces the earlier overlay, since nothing in these lines looks for an earlier result. The user sees two images counted in the progress text and finds one file.

process04 cannot solve this by itself, because it sees one image at a time. A check there for an existing target would be the obvious small fix, but it is wrong: repeating a run into the same output folder finds map.kml from last time, and the check would then refuse to refresh it or pile up numbered copies. The clash that matters is between images of the same run, and only process03 knows the whole set. I therefore settle the names there, before the loop, and hand each one to process04.

The next question is who keeps the plain name. Letting the first image keep map.kml and renaming the rest would make the result depend on the order of fileImageFiles, which probably comes straight from a folder listing with no promised order. A later run could then swap the two overlays. I prefer that every image in a clashing group gets its image extension added, so the name says which image it came from. With the new lines, map.png goes to map_png.kml and map.tif goes to map_tif.kml.

Always adding the extension would be simpler still, but it would rename every output that people already get, including those with no clash. Anything that opens those files by name would stop finding them. So an image whose body name nobody else claims keeps it: plan.jpg alone in its group still becomes plan.kml.

Not every image with a matching name is a real rival. A folder may hold map.png with a world file next to a map.jpg preview without one. As far as I know process04 only warns about the latter and writes nothing, so map.png should stay map.kml. For that reason collectSameNameFiles counts an image only if TFWDataUtil.getWorldFileFile returns a file that exists. An image without a world file still gets its body name in the result, so the lookup in the loop always has an answer.

A world file being present does not prove that the conversion works, since the image may be unreadable. In that case its partner still gets the longer name although only one file is written. I accept that, because finding out in advance would mean decoding every image twice, and a longer name loses nothing.

The changed names can themselves run into something. Suppose the folder holds map.png, map.tif and map_png.jpg, all with world files. map_png.jpg has no rival and must keep map_png.kml, yet map.png now wants the same name. I record all unchanged names in usedNames first and only then hand out the changed ones. createDistinctName tries map_png, finds it taken, and returns map_png_2; map.tif gets map_tif. The counter goes on until a free name turns up, so an image named map_png_2.png would push it to 3.

Letter case needs a decision as well. On many file systems Map.kml and map.kml are the same file, and the output folder may sit on such a system even when the input does not. I compare names through String.CASE_INSENSITIVE_ORDER in both the map and the set. Map.png and map.png on a case-sensitive disk then form one group and receive Map_png and map_png_2, when sorted with the capital first. That does change the names for someone whose disk keeps the two apart, but it is the safe reading for shared folders and the request covers it.

For the same inputs the names should be the same on each run. Each group is sorted by File's natural order before names are given out, and the groups come out of a TreeMap in key order. The conversion loop itself still walks fileImageFiles as it does now, so the progress counter and the sequence of conversions do not move.

The user should learn about a changed name without comparing folders. createSaveNames reports one line for each renamed image, with the image name and its output name, before the conversions start. I use Reportable.REPORT and not WARNING, because nothing has gone wrong at that point. If there is no output folder the names are not worked out at all, so no line promises a file that will never be written.

The name reaches process04 as a parameter that keeps the identifier bodyName, so the line that builds fileSaveKml reads the same. Whatever else in that method uses bodyName, probably the label of the overlay, follows the output name and so tells the two maps apart too. The single-image branch passes StringUtil.getBodyName of its file, which is the value process04 works out for itself today. process04 is private, so no outside caller is affected; the menus only construct the action, and the batch runner calls processDialogForBatch, whose signature stays.

One leftover deserves a thought. A folder converted earlier may already contain a map.kml from a clashing run, and the new run writes map_png.kml and map_tif.kml beside it. I leave the old file alone: deleting something in a user's output folder because of its name is a worse surprise than a stale overlay, and the report lines make the new names plain.

A test should pin down the names for a handful of folders: map.png with map.tif gives two files, map.png with a map.jpg lacking a world file gives map.kml, the map_png.jpg case gives map_png_2 for map.png, and a folder without clashes gives plain body names. It should also shuffle the input array and expect the same mapping, and run twice into one output folder and expect no extra files. Since the planning is private, the easiest way in is probably through a folder run with tiny images.

@@ -6,12 +6,20 @@
  * the settings. process03 checks the output folder and then picks one image or every png, jpg,
  * jpeg, tif or tiff image in a folder. process04 reads the pixel size and the matching world file,
  * derives the ground extent, its outline and its centre, and saves one overlay per image.
+ * An output file is named after its image. In a folder run, process03 settles all output names
+ * before the first image is converted, so that images such as "map.png" and "map.tif" do not end
+ * up in the same file.
  */
 package ixdefen.main.kml;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ixdefen.file.image.ImageUtil;
 import ixdefen.file.kml.KMLSaveUtil;
@@ -40,6 +48,8 @@
 			
 	private static final long serialVersionUID = 1L;
 	private static final String MENU_NAME = "ワールドファイルからKML・KMZ";
+	/** Stands between the body name and whatever is added to tell output files apart. */
+	private static final String SAVE_NAME_SEPARATOR = "_";
 	
 	private KMLFromWorldFile0Dialog kmlFromWorldFile0Dialog;
 	
@@ -215,13 +225,20 @@
 			}
 			File[] fileImageFiles = FileFileUtil.systemArraycopy(files);
 			
+			// The names are settled for the whole folder at once, because a single image cannot
+			// tell whether another one would be saved to the same file.
+			Map<File, String> saveNames = null;
+			if (folderSaveKml != null) {
+				saveNames = createSaveNames(fileImageFiles);
+			}
+			
 			measureCountAll = fileImageFiles.length;
 			for (int i = 0; i < fileImageFiles.length; i++) {
 				measureCountCurrent = i;
 				measureString0 = (i + 1) + " / " + fileImageFiles.length + " " + fileImageFiles[i].getName();
 				// With no output folder, the loop only advances the progress fields.
 				if (folderSaveKml != null) {
-					process04(fileImageFiles[i], folderSaveKml, structureCheckInfo, mapCheckInfo);
+					process04(fileImageFiles[i], saveNames.get(fileImageFiles[i]), folderSaveKml, structureCheckInfo, mapCheckInfo);
 					// The report view is refreshed after each image so progress stays visible
 					// during long folder runs.
 					appMediator.showReportLastRow();
@@ -248,12 +265,94 @@
 			}
 			
 			if (folderSaveKml != null) {
-				process04(fileOpenPng, folderSaveKml, structureCheckInfo, mapCheckInfo);
-			}
-		}
-	}
-	
-    private void process04(File fileOpenPng, File folderSaveKml, CheckInfo structureCheckInfo, CheckInfo mapCheckInfo) {
+				// A single image has no rival in its run and always keeps its own body name.
+				String bodyName = StringUtil.getBodyName(fileOpenPng.getName());
+				process04(fileOpenPng, bodyName, folderSaveKml, structureCheckInfo, mapCheckInfo);
+			}
+		}
+	}
+	
+	/**
+	 * Decides the output name, without extension, for every image of a folder run.
+	 * An image keeps its body name unless another image with a world file shares it. Images that
+	 * do share one get a name of their own each, and the report tells which.
+	 */
+	private Map<File, String> createSaveNames(File[] fileImageFiles) {
+		
+		TreeMap<String, ArrayList<File>> sameNameFiles = collectSameNameFiles(fileImageFiles);
+		Map<File, String> saveNames = new HashMap<File, String>();
+		TreeSet<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		
+		// Names that stay as they are go first, so that no changed name can take one of them.
+		for (int i = 0; i < fileImageFiles.length; i++) {
+			String bodyName = StringUtil.getBodyName(fileImageFiles[i].getName());
+			saveNames.put(fileImageFiles[i], bodyName);
+			ArrayList<File> files = sameNameFiles.get(bodyName);
+			if (files != null && files.size() == 1) {
+				usedNames.add(bodyName);
+			}
+		}
+		
+		for (ArrayList<File> files : sameNameFiles.values()) {
+			if (files.size() == 1) {
+				continue;
+			}
+			// Sorting makes the names independent of the order in which the folder was listed.
+			Collections.sort(files);
+			for (File file : files) {
+				String saveName = createDistinctName(file, usedNames);
+				usedNames.add(saveName);
+				saveNames.put(file, saveName);
+				landReport.report(Reportable.REPORT, "同じ名前の画像があるため出力名を変更 " + file.getName() + " → " + saveName);
+			}
+		}
+		return saveNames;
+	}
+	
+	/**
+	 * Groups the images by body name, ignoring case because many file systems do so too.
+	 * Images without a world file produce no output and are left out.
+	 */
+	private TreeMap<String, ArrayList<File>> collectSameNameFiles(File[] fileImageFiles) {
+		
+		TreeMap<String, ArrayList<File>> sameNameFiles = new TreeMap<String, ArrayList<File>>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < fileImageFiles.length; i++) {
+			File fileWorldFile = TFWDataUtil.getWorldFileFile(fileImageFiles[i]);
+			if (fileWorldFile == null || !fileWorldFile.exists()) {
+				continue;
+			}
+			String bodyName = StringUtil.getBodyName(fileImageFiles[i].getName());
+			ArrayList<File> files = sameNameFiles.get(bodyName);
+			if (files == null) {
+				files = new ArrayList<File>();
+				sameNameFiles.put(bodyName, files);
+			}
+			files.add(fileImageFiles[i]);
+		}
+		return sameNameFiles;
+	}
+	
+	/**
+	 * Adds the image extension to the body name, for example "map_png" for "map.png".
+	 * If that name is already used, a number from 2 upward follows.
+	 */
+	private String createDistinctName(File fileImage, TreeSet<String> usedNames) {
+		
+		String fileName = fileImage.getName();
+		String baseName = StringUtil.getBodyName(fileName) + SAVE_NAME_SEPARATOR + StringUtil.getExtension(fileName);
+		String saveName = baseName;
+		int number = 2;
+		while (usedNames.contains(saveName)) {
+			saveName = baseName + SAVE_NAME_SEPARATOR + number;
+			number++;
+		}
+		return saveName;
+	}
+	
+	/**
+	 * Converts one image; bodyName is the name of the output file without its extension.
+	 */
+    private void process04(File fileOpenPng, String bodyName, File folderSaveKml, CheckInfo structureCheckInfo, CheckInfo mapCheckInfo) {
     	
     	// Existence is checked again here, because the file list was taken earlier and entries may
     	// have gone since.
@@ -294,10 +393,10 @@
 			int epsgCode = kmlFromWorldFile0Dialog.getCoordSystemNumber();
 			boolean visibility1 = kmlFromWorldFile0Dialog.isVisibility1();
 			kmlFromWorldFile0Dialog.isVisibility0();
-			String bodyName = StringUtil.getBodyName(fileOpenPng.getName());
 			boolean saveExtensionKml = kmlFromWorldFile0Dialog.isSaveExtensionKml();
 			kmlFromWorldFile0Dialog.isSaveExtensionKmz();
-			// For example, "map.png" with KML chosen is saved as "map.kml" in the output folder.
+			// For example, "map.png" with KML chosen is saved as "map.kml" in the output folder,
+			// or as "map_png.kml" when a folder run also converts a "map.tif".
 			String extension = saveExtensionKml ? ".kml":".kmz";
 			File fileSaveKml = new File(folderSaveKml, bodyName + extension);
 
